The font size detector passes on every result the moment it arrives, so one misread frame in a camera stream reaches the callback looking exactly like a trustworthy reading. Let callers ask for a number of results in a row to agree, within a size tolerance measured from the first of them, before anything is reported. A missing result, a different callback, a new setting or disposal starts the count again. Counts below one and negative tolerances should be rejected. Unless asked, every result is reported as today, and a detector built after disposal starts that way too.

Today `detect` hands one image to `detectNative` and has a single test before reporting: a callback is set and the result is not null. If both hold, `onFontSizeDetectionComplete` gets the detected size and the analytics text. Nothing relates one detection to the previous one, so the callback cannot tell a size that has held steady for several images from one that appeared once. The need comes from that missing memory.

It matters because the detector is fed by camera frames. Two frame handlers call `detect` on the shared instance with the current frame and the polygon found in it, so successive results probably describe the same document under slightly different focus and motion. A blurred frame can plausibly yield an odd size, and whoever acts on the first callback acts on that. A caller could count for itself, but each one would need the same bookkeeping, and a null result never reaches the callback, so a caller counting there could not notice a gap between two readings.

So the count belongs in the detector, right where the null test sits. I add `setRequiredMatches`, taking the number of results that must agree and a tolerance. The defaults are 1 and 0. With those, every non-null result either continues a run or starts a new one of length 1, and length 1 is already enough, so the callback hears precisely what it hears now. Null results stay unreported, and detection still runs when there is no callback.

Exact equality alone would be a harsh definition of agreement, since a size wobbling between 12 and 13 would never settle. That is why the tolerance is part of the setting. I compare each size with the first size of the run and not with the previous one. Comparing neighbours would let a slow drift of 12, 13, 14, 15 pass as agreement at a tolerance of 1, although the ends differ by 3. Averaging is the other obvious route, but it would report a size that native code never returned and leave the analytics text describing something else. Reporting the latest result unchanged keeps the size and its text together.

Take 3 required matches, a tolerance of 1 and sizes 12, 30, 12, 13, 12. Under the present lines the callback fires five times, and the second call carries the 30. Under the new ones, 12 starts a run, 30 starts another, and the third size starts a third run at 12. The 13 is within 1 of that start and makes the length 2, the final 12 makes it 3, and the callback fires once with size 12. If the next frame also gives 12, it is reported too, because a completed run goes on reporting until something breaks it.

A second example is 2 required matches, a tolerance of 0 and the results 12, null, 12. The present code reports both sizes. The new code reports neither, because a null result sets the run back to zero. I treat a frame without a result as a break since "in a row" would otherwise mean little, and the document may have left the view in between. Native code may also use some special size to mean that nothing was found; that still has to be checked. Such a value would be treated like any other size, and by default it is forwarded as it is now.

There is one cost to accept. When a size falls outside the tolerance, the new run contains only that result, even if the one just before it would have agreed with it. Reporting may therefore come a frame or so later than the best possible window would allow. Keeping a history of sizes would fix this, but it is more machinery than the option deserves.

The run must not leak between listeners. Setting a different callback resets it, so a new listener is not served on evidence gathered for the old one. Setting the same object again leaves the run alone, because a caller may well register its callback repeatedly, and resetting each time would keep the count from ever completing. Changing the setting resets the run as well, and so does `dispose`. `disposeInstance` drops the whole object, so the next detector has neither callback nor setting, and its comment should say so.

Configuration and detection may happen on different threads, so the methods that touch the run are synchronized on the detector. The native call stays outside that lock, as does the callback, so a slow listener does not hold it. The subtraction is done in `long`, which keeps extreme sizes from overflowing into a false match. The length stops growing once it reaches the required number. A count below 1 or a negative tolerance throws `IllegalArgumentException`, since neither has a sensible meaning.

Tests should pin down the default first: every non-null result is reported. Then they should cover the two sequences above, the drift 12, 13, 14 staying silent at 3 matches and a tolerance of 1, a different callback restarting the count while the same one does not, and the rejected arguments. Because `detectNative` is private and native, such tests probably need a stub library that returns scripted results.

@@ -3,8 +3,8 @@
  * constructor calls initNative once and keeps the handle it returns. detect passes one image
  * buffer with its corner points and dimensions to detectNative. When a callback is set and a
  * result comes back, it forwards the detected size and analytics text to that callback on the
- * calling thread. dispose releases the native side, and disposeInstance also clears the singleton
- * slot.
+ * calling thread; setRequiredMatches can hold results back until several in a row agree. dispose
+ * releases the native side, and disposeInstance also clears the singleton slot.
  */
 package com.intuit.mobile.detectors;
 
@@ -22,6 +22,15 @@
      */
     private long nativeHandle = 0;
 
+    /**
+     * A run is a streak of results whose sizes stay within matchTolerance of its first one. Only
+     * a run of at least requiredMatches is reported, so the defaults report every result.
+     */
+    private int requiredMatches = 1;
+    private int matchTolerance = 0;
+    private int runLength = 0;
+    private int runStartSize = 0;
+
     private static FontSizeDetector instance = null;
 
     /**
@@ -37,7 +46,7 @@
 
     /**
      * Synchronized with getInstance; disposes the native side and clears the slot so the next
-     * getInstance builds a fresh detector.
+     * getInstance builds a fresh detector, without the callback or required matches set before.
      */
     public static synchronized void disposeInstance() {
         if(instance != null) {
@@ -52,11 +61,12 @@
 
     /**
      * Results are delivered only through the callback. With no callback set, or a null result from
-     * native code, the detection still runs but nothing is reported.
+     * native code, the detection still runs but nothing is reported. The same goes for a result
+     * that does not yet complete the run asked for with setRequiredMatches.
      */
     public void detect(byte [] imageData, List<PointF> corners, int width, int height, int channels) {
         DetectorResult detectionResult = detectNative(imageData, corners, width, height, channels);
-        if(fontSizeDetectorCallback != null && detectionResult != null){
+        if(fontSizeDetectorCallback != null && completesRun(detectionResult)){
             fontSizeDetectorCallback.onFontSizeDetectionComplete(detectionResult.detectedFontSize,detectionResult.analyticsString);
         }
     }
@@ -74,13 +84,52 @@
     private FontSizeDetectorCallback fontSizeDetectorCallback;
 
     public void setFontSizeDetectorCallback(FontSizeDetectorCallback callback) {
+        if (callback != fontSizeDetectorCallback) {
+            resetRun();
+        }
         fontSizeDetectorCallback = callback;
+    }
+
+    /**
+     * Reports a result only once the given number of results in a row agree, each within tolerance
+     * of the first size of the run. Further results that agree are reported too. A null result
+     * breaks the run, and calling this starts a new one. The default is 1 match, tolerance 0.
+     */
+    public synchronized void setRequiredMatches(int matches, int tolerance) {
+        if (matches < 1 || tolerance < 0) {
+            throw new IllegalArgumentException("matches must be at least 1 and tolerance at least 0");
+        }
+        requiredMatches = matches;
+        matchTolerance = tolerance;
+        resetRun();
+    }
+
+    /**
+     * Counts the result towards the current run and tells whether it may be reported.
+     */
+    private synchronized boolean completesRun(DetectorResult result) {
+        if (result == null) {
+            resetRun();
+            return false;
+        }
+        if (runLength == 0 || Math.abs((long) result.detectedFontSize - runStartSize) > matchTolerance) {
+            runStartSize = result.detectedFontSize;
+            runLength = 1;
+        } else if (runLength < requiredMatches) {
+            runLength++;
+        }
+        return runLength >= requiredMatches;
+    }
+
+    private synchronized void resetRun() {
+        runLength = 0;
     }
 
     @Override
     public void dispose(){
         disposeNative();
         nativeHandle = 0;
+        resetRun();
     }
 
     // private
